The theme and style attribute readers do not always release the `TypedArray` they obtain. When the requested attribute is not set, each one throws `Resources.NotFoundException` without recycling the array. The same happens when the value is set but reading it fails, and the two-step style lookup can leave two arrays unrecycled at once. A screen that catches the exception and tries another attribute loses a pooled array on every attempt. Every array obtained here should be recycled whichever way the call ends. Returned values, exception types and messages must stay as they are.

All five readers have the same shape. They obtain a `TypedArray` for one attribute, check `hasValue(0)`, throw `Resources.NotFoundException` if nothing is set, and otherwise read index 0, call `recycle()` and return. The recycle call sits on the straight path only, so any exception raised between obtaining the array and that call skips it.

There are two kinds of such exit. The first is the explicit throw for a missing attribute, which every function has. The second is the typed read itself. The comment in `getColorByAttr` already says that `getColor` can throw if the value cannot be turned into a color, and `getDrawable` can throw when the drawable resource fails to load. In both cases the array is dropped without going back to the pool that `Resources` keeps for reuse. The garbage collector will reclaim it eventually, so this does not crash anything, but it breaks the contract of `obtainStyledAttributes` and defeats the pooling.

Take `getColorByAttr` with `colorAttr` set to an attribute that the theme does not define. Today `hasValue(0)` is false, the exception is built and thrown, and `attrArray.recycle()` is never reached. With the new lines the array is recycled first, and then the same exception is thrown with the same text. If the theme defines the attribute as `#FF336699`, both the present and the new lines return the color int 0xFF336699 and recycle the array once.

`getColorByAttrFromStyleAttr` is the worst case, because it keeps its own array open while it calls `getColorByAttrFromStyleRes`. Suppose the style attribute points at a style that does not set the color. The inner function throws with its array unrecycled, and the exception then passes through the outer function before `attrs.recycle()` runs. One failed call therefore leaves two arrays behind. Afterwards it should leave none, and the caller should still get the exception that names the color attribute.

For the missing-attribute exit I recycle inside the existing guard, before the throw. The order matters slightly: the message calls `getResourceName`, which can itself throw if the id is not a valid resource id. With the recycle first, that case is covered too. Building the message only needs `resources` and the attribute id, not the array, so nothing is used after it has been recycled.

For the typed read I put the call in a `try` block with the recycle in `finally`. The value is returned directly from the `try`, so the `result` variables are no longer needed. Each array is still recycled exactly once: the guard path throws before the `try` is entered, and the path that enters the `try` never went through the guard. That is worth keeping in mind, because a second `recycle()` on the same `TypedArray` throws an exception of its own.

One `try` around both the guard and the read would also work, with a single recycle call per function. I prefer to leave the guards as early exits at their present indentation, since the checks and messages are not what is wrong. A `use` block looks tempting, but `TypedArray` is only `AutoCloseable` on recent platform versions, and I do not want the fix to depend on the minimum SDK or on an extension from another library. Plain `try` and `finally` needs no new import.

The outer style lookup does not need a `finally`. Once `getResourceId` has returned, `themeRes` is a plain `Int` and the array has no further use. Recycling it right there, before the nested call, means that a failure in `getColorByAttrFromStyleRes` can no longer strand it, and only one array is open at a time. The comment saying that the outer array stays open during the nested lookup becomes false, so it has to be rewritten. If the style attribute holds something other than a resource reference, `getResourceId` still gives 0, and that 0 is still passed on as the style.

`getBooleanByAttr` is the least likely to fail during the read, because a value that cannot be read as a boolean normally yields `defaultValue`. I still give it the same structure, since its missing-attribute exit has the same leak and a uniform pattern is easier to check. Nothing changes for callers in what they pass, receive or catch. I also state the recycling rule in the header comment, so that a reader added later follows it.

Tests should pin down the failing paths. With a `Context` that hands out an observable `TypedArray`, each function should recycle it once when the attribute is missing and still throw `Resources.NotFoundException` with its current message. A color attribute holding a value of the wrong type covers the failing read. For the two-step lookup, a style without the color should show both arrays recycled. A successful read per function should confirm the returned value and a single recycle.

@@ -3,6 +3,8 @@
  * attribute array, so index 0 is always the requested attribute. When no value is set, each
  * function throws Resources.NotFoundException instead of falling back to a default. The error
  * message comes from getResourceName on the same id.
+ *
+ * Each TypedArray is recycled exactly once on every path, including the paths that throw.
  */
 package velbeno.uikit.ext
 
@@ -16,15 +18,19 @@
 fun Context.getColorByAttr(@AttrRes colorAttr: Int): Int {
     val attrArray = obtainStyledAttributes(intArrayOf(colorAttr))
     if (!attrArray.hasValue(0)) {
+        attrArray.recycle()
         throw Resources.NotFoundException(
             "Attribute color with name: ${resources.getResourceName(colorAttr)} was not found"
         )
     }
     // The transparent default does not apply here, because hasValue was already checked. getColor
-    // can still throw if the value cannot be turned into a color.
-    val result = attrArray.getColor(0, Color.TRANSPARENT)
-    attrArray.recycle()
-    return result
+    // can still throw if the value cannot be turned into a color, so the array is recycled in a
+    // finally block.
+    try {
+        return attrArray.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attrArray.recycle()
+    }
 }
 
 /**
@@ -34,6 +40,7 @@
 fun Context.getColorByAttrFromStyleAttr(@AttrRes styleAttr: Int, @AttrRes colorAttr: Int): Int {
     val attrs = obtainStyledAttributes(intArrayOf(styleAttr))
     if (!attrs.hasValue(0)) {
+        attrs.recycle()
         throw Resources.NotFoundException(
             "Attribute style with name: ${resources.getResourceName(styleAttr)} was not found"
         )
@@ -41,10 +48,10 @@
     // getResourceId returns 0 if the set value is not a resource reference. That 0 is then passed
     // on as the style.
     val themeRes = attrs.getResourceId(0, 0)
-    // The outer TypedArray stays open during this nested lookup and is recycled after it returns.
-    val color = getColorByAttrFromStyleRes(themeRes, colorAttr)
+    // Only the id is needed from here on. The outer TypedArray is recycled before the nested
+    // lookup, because that lookup throws when the style does not set the color.
     attrs.recycle()
-    return color
+    return getColorByAttrFromStyleRes(themeRes, colorAttr)
 }
 
 fun Context.getColorByAttrFromStyleRes(@StyleRes styleRes: Int, @AttrRes colorAttr: Int): Int {
@@ -52,26 +59,34 @@
     // from the theme.
     val attrs = obtainStyledAttributes(styleRes, intArrayOf(colorAttr))
     if (!attrs.hasValue(0)) {
+        attrs.recycle()
         throw Resources.NotFoundException(
             "Attribute color with name: ${resources.getResourceName(colorAttr)} was not found"
         )
     }
-    val result = attrs.getColor(0, Color.TRANSPARENT)
-    attrs.recycle()
-    return result
+    // As in getColorByAttr, getColor can throw for a value that is not a color.
+    try {
+        return attrs.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attrs.recycle()
+    }
 }
 
 fun Context.getDrawableByAttr(@AttrRes drawableAttr: Int): Drawable? {
     val attrArray = obtainStyledAttributes(intArrayOf(drawableAttr))
     if (!attrArray.hasValue(0)) {
+        attrArray.recycle()
         throw Resources.NotFoundException(
             "Attribute drawable with name: ${resources.getResourceName(drawableAttr)} was not found"
         )
     }
 
-    val result = attrArray.getDrawable(0)
-    attrArray.recycle()
-    return result
+    // getDrawable can throw if the drawable resource fails to load.
+    try {
+        return attrArray.getDrawable(0)
+    } finally {
+        attrArray.recycle()
+    }
 }
 
 /**
@@ -81,12 +96,15 @@
 fun Context.getBooleanByAttr(@AttrRes booleanAttr: Int, defaultValue: Boolean): Boolean {
     val attrArray = obtainStyledAttributes(intArrayOf(booleanAttr))
     if (!attrArray.hasValue(0)) {
+        attrArray.recycle()
         throw Resources.NotFoundException(
             "Attribute boolean with name: ${resources.getResourceName(booleanAttr)} was not found"
         )
     }
 
-    val result = attrArray.getBoolean(0, defaultValue)
-    attrArray.recycle()
-    return result
+    try {
+        return attrArray.getBoolean(0, defaultValue)
+    } finally {
+        attrArray.recycle()
+    }
 }
